The test for ICE candidates that arrive ahead of the call offer sends only one candidate. A real caller usually sends several, and a controller that kept just the first or just the latest would still pass. Please make the test cover more than one early candidate and require that each is tried, because a lost candidate can mean a call that never connects.

The test opens one UDP socket on 127.0.0.1, hands the controller a host candidate for that port before contact 4 has sent any offer, then delivers the offer and waits for a STUN binding request on the socket. That proves an early candidate is not thrown away. It does not prove that early candidates in the plural survive, and the plural case is the normal one: candidates trickle in one message each, and several can overtake the offer. With a single candidate, a controller that collects them in a list and one that remembers a single value behave identically here.

I want two endpoints instead of one, both announced before the offer, with a binding request required on each. Say the sockets get ports 50001 and 50002. Under the present lines only one such port exists, so a controller with a single slot for the pending candidate sends its check there and the test passes. With two, a slot that is overwritten leaves 50001 silent, and a slot that keeps the first value leaves 50002 silent. Either way the receive on the silent socket gives up after its 10,000 ms timeout with a SocketTimeoutException, and the test fails. A controller that keeps both should satisfy it as it stands; I expect that to be the case, but processRemoteIce still has to be checked by running the test.

I considered a second test beside the existing one, but it would repeat the same offer from contact 4 and the same socket handling only to cover a superset. Widening the existing test keeps its check and makes it stricter, and its name should then say that every candidate counts. Building the candidate JSON moves to a small function taking the socket, since only the port differs between endpoints. Both candidates can share foundation 1 because they have the same type, address and protocol. They also share the priority 2122260223, so the test gives neither an advantage; ICE should still check both pairs, as nothing answers on either port and so neither pair can win.

Receiving one socket after the other is safe. A datagram that reaches the second socket while the test is still waiting on the first sits in the operating system's buffer, and unanswered checks are repeated anyway. I do not assert which endpoint hears first, because the order of checks belongs to the WebRTC library and not to this behaviour. The worst case for waiting grows from one timeout to two, and only when something is wrong.

With a list of sockets, the single use block no longer fits, so closing goes into a finally that covers both even when a receive times out. The null actionError assertion stays between the offer and the receives, and the message type is still read from the first two bytes, where 0x00 and 0x01 give 1. Ending the call afterwards and expecting an idle connection is unaffected.

@@ -113,6 +113,13 @@
         c.clearActionError()
     }
 
+    /** A host candidate for component 1 on loopback, at the ephemeral port of [udp], as signalling carries it. */
+    private fun hostCandidate(udp: DatagramSocket): JSONObject =
+        JSONObject()
+            .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 ${udp.localPort} typ host generation 0")
+            .put("sdpMid", "0")
+            .put("sdpMLineIndex", 0)
+
     /** An audio offer from a plain peer connection, standing in for a caller the stand-in does not relay. */
     private fun audioOffer(): String {
         // A separate factory and peer connection with one audio track give createOffer media to
@@ -133,25 +140,27 @@
     }
 
     @Test
-    fun `an ICE candidate that arrives before the offer is still tried`() {
-        // A local UDP socket acts as the remote ICE endpoint: the candidate points at its port, so
-        // a connectivity check from the controller arrives here.
-        DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { udp ->
-            udp.soTimeout = 10_000
-            // A host candidate for component 1 on loopback, at the socket's ephemeral port.
-            val candidate = "candidate:1 1 udp 2122260223 127.0.0.1 ${udp.localPort} typ host generation 0"
+    fun `every ICE candidate that arrives before the offer is still tried`() {
+        // Two local UDP sockets act as remote ICE endpoints: each candidate points at the port of
+        // one of them, so a connectivity check from the controller has to arrive at both.
+        val endpoints = List(2) { DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 } }
+        try {
             runBlocking {
-                // The candidate for contact 4 arrives before any offer exists, so the controller
-                // has to keep it until the offer sets the remote description.
-                c.processRemoteIce(4, JSONObject().put("candidate", candidate).put("sdpMid", "0").put("sdpMLineIndex", 0))
+                // The candidates for contact 4 arrive before any offer exists, so the controller
+                // has to keep all of them until the offer sets the remote description.
+                endpoints.forEach { c.processRemoteIce(4, hostCandidate(it)) }
                 c.processRemoteOffer(4, JSONObject().put("type", "offer").put("sdp", audioOffer()))
             }
             assertEquals(null, c.actionError.value)
-            // Receives one datagram; only its first two bytes are checked.
-            val check = DatagramPacket(ByteArray(1500), 1500).also(udp::receive).data
-            // A STUN message starts with its type in two big-endian bytes: bytes 0x00 and 0x01
-            // give (0 shl 8) or 1 = 1, a Binding Request.
-            assertEquals(1, (check[0].toInt() shl 8) or check[1].toInt(), "a STUN binding request")
+            for (udp in endpoints) {
+                // Receives one datagram per endpoint; only its first two bytes are checked.
+                val check = DatagramPacket(ByteArray(1500), 1500).also(udp::receive).data
+                // A STUN message starts with its type in two big-endian bytes: bytes 0x00 and 0x01
+                // give (0 shl 8) or 1 = 1, a Binding Request.
+                assertEquals(1, (check[0].toInt() shl 8) or check[1].toInt(), "a STUN binding request")
+            }
+        } finally {
+            endpoints.forEach { it.close() }
         }
         // Ends the session that the offer opened, so the controller is idle for the next test.
         c.endCall()
